Row taps in our lists can report the wrong index. Most click branches forward the position from the last layout pass, so a tap made just after rows are inserted or removed can select or open a neighbouring item, or index past the end of the list. The report content list forwards -1 when the tapped row is gone. A tap should report the row's current position in its own adapter, and be ignored when it has none. Changing or clearing a selection should also stop requesting a redraw of row -1. Normal taps must behave as today.

The click branches for the adjust, filter, how-to-use, light, news article and search location holders all pass holder.layoutPosition to their callback. That value is the index the row had in the most recent layout pass. RecyclerView batches adapter updates and applies them on the next layout, so between a notify call and that layout the value can disagree with the adapter's data. The comment in the adjust holder branch presents this as the row's place on screen, which is accurate but is not what the receiver needs.

The receivers treat the number as an adapter index. The adjust, filter and light branches store it in prePositionSelected and pass it to notifyItemChanged, which expects adapter positions. The how-to-use branch uses it directly in items[position]. A layout index is therefore the wrong kind of value for all of them, even though the two numbers agree almost all the time.

Take a row at index 3, with a new row inserted at index 0 and announced through notifyItemInserted(0). If the user taps the old row before the next layout, layoutPosition is still 3 while the row's adapter position is already 4. The present filter holder branch calls onItemClicked with 3, which is the item above the tapped one. With bindingAdapterPosition the callback gets 4, the item the user actually touched.

Removal is worse. Suppose the how-to-use adapter has three items, the last one is removed with a matching notification, and its row is tapped before layout runs. layoutPosition is 2, items now has size 2, and items[2] throws IndexOutOfBoundsException. With the new lines bindingAdapterPosition returns -1 for that holder, the click is dropped, and nothing is indexed. Whether that list ever changes at runtime still has to be checked, but the branch should not depend on it staying fixed.

The report content branch already reads bindingAdapterPosition, so it does not suffer from the stale index. Its own comment, however, says that RecyclerView reports NO_POSITION, which is -1, when the holder is not bound, and the code then passes that -1 to onPositionSelected unchecked. Switching the other branches to bindingAdapterPosition alone would spread this second problem to them. Both halves are needed: the current adapter position, and a check that one exists.

I put both halves into one private function, forwardClick, which takes the holder and the callback. Seven branches have the same need, and repeating the read and the check seven times would invite the kind of drift that already exists between the report content branch and the others. The callback parameter is typed (Int) -> Any? because function types are covariant in their result, so the holders' callbacks fit whatever they return.

I considered checking the position in the receiving adapter branches instead. That would catch -1, but it could not repair a stale 3 that should be 4, because the holder is no longer available there. The holder branch is the only point where the correct index can be read, so the decision belongs there. I also prefer bindingAdapterPosition to absoluteAdapterPosition, because the receivers index their own adapter's data, not a position across concatenated adapters.

The second place where -1 leaks is the selection code. In the adjust branch, tapping the selected row again sets positionDefaultSelected to -1 and then calls notifyItemChanged(-1) before redrawing the real row. It also stores -1 in prePositionSelected, so the next selection calls notifyItemChanged(-1) once more for a previous row that does not exist. RecyclerView may well tolerate this, but it is an invalid request and I do not want to rely on that tolerance.

With prePositionSelected at 4 and a tap on 4, assuming 4 is not the RECORD ordinal, the present lines request redraws of -1 and 4, store -1 and call onItemUnselected(4). A following tap on 2 requests redraws of 2 and -1. Under the new lines the first tap redraws only 4 and the second only 2. The stored values and the callbacks, onItemUnselected(4) and then onItemClicked(2), are the same as before.

The filter and light branches have no unselect path, but they also redraw adapter.prePositionSelected without checking it. Their initial value is probably -1 when nothing is preselected, which would make the first selection hit the same case. A small redrawSelection function, which redraws the newly selected and the previously selected row and skips NO_POSITION, serves all three adapters. The adapters share no visible base type with these selection properties, so the function takes only the adapter and the two indices, and each branch keeps storing its own state.

In the adjust branch the RECORD path and the ordinary select path contain the same five steps. Since both need the corrected redraw, I fold them into one path and let the unselect condition exclude Adjust.RECORD.ordinal. The truth table is unchanged: RECORD always selects, any other position unselects when it equals prePositionSelected, and everything else selects. The order also stays, with the previous row read before prePositionSelected is overwritten and the callback invoked last.

One consequence deserves attention. After notifyDataSetChanged, bindingAdapterPosition is -1 until the next layout, because RecyclerView cannot tell which item the holder now represents. A tap in that short window is ignored, where the old code would have forwarded the earlier index. I think that is right, since guessing could open or select an unrelated item, and the user can tap again once the list settles.

The comments need to follow. The note about layoutPosition in the adjust holder branch becomes false, so its explanation moves to forwardClick along with the remark about NO_POSITION. The how-to-use comment still warns that the position must lie within items, and I extend it to say where that is ensured. The file header gains a sentence on the click rule, because anyone adding another holder branch should follow it.

Tests should pin down the window before layout. One should insert a row above a laid-out holder, invoke the click branch before the next layout, and expect the shifted index. Another should remove the row and expect no callback at all, including for the report content holder. For the adjust adapter, a data observer should see only valid indices while a row is selected, unselected and followed by another, and repeated taps on RECORD should keep calling onItemClicked. A settled list should report the same index as today in every branch.

@@ -7,6 +7,9 @@
  * classId with a captured object of the type that branch casts to, and with a p1 of the matching
  * type. A mismatch only fails with ClassCastException when invoke runs. The secondary constructor
  * fixes classId 6 for the delete branch.
+ *
+ * View-holder click branches go through forwardClick, which reports the row's current position in
+ * its own adapter and drops clicks from rows that no longer have one.
  */
 package androidx.room
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager.FragmentIntentSenderContract
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanvirix.android.hiddencamera.data.database.AbsDao_Impl
@@ -297,39 +301,26 @@
             // The RECORD position always becomes selected, even when it is tapped again. Any other
             // position toggles. For example, with prePositionSelected at 2, tapping 4 redraws rows
             // 4 and 2, stores 4 and calls onItemClicked(4). Tapping 4 again resets the selection
-            // to -1 and calls onItemUnselected(4).
-            if (position == Adjust.RECORD.ordinal) {
-               adapter.positionDefaultSelected = position
-               adapter.notifyItemChanged(position)
-               // The old row is redrawn before prePositionSelected is overwritten; reversing these
-               // two lines would redraw the new row twice and leave the old highlight showing.
-               adapter.notifyItemChanged(adapter.prePositionSelected)
-               adapter.prePositionSelected = position
-               onItemClicked.invoke(position)
+            // to -1, redraws only row 4 and calls onItemUnselected(4).
+            if (position == adapter.prePositionSelected && position != Adjust.RECORD.ordinal) {
+               adapter.positionDefaultSelected = RecyclerView.NO_POSITION
+               redrawSelection(adapter, RecyclerView.NO_POSITION, position)
+               adapter.prePositionSelected = RecyclerView.NO_POSITION
+               adapter.onItemUnselected.invoke(position)
                return Unit
             }
 
-            if (position == adapter.prePositionSelected) {
-               adapter.positionDefaultSelected = -1
-               adapter.notifyItemChanged(-1)
-               adapter.notifyItemChanged(adapter.prePositionSelected)
-               adapter.prePositionSelected = -1
-               adapter.onItemUnselected.invoke(position)
-            } else {
-               adapter.positionDefaultSelected = position
-               adapter.notifyItemChanged(position)
-               adapter.notifyItemChanged(adapter.prePositionSelected)
-               adapter.prePositionSelected = position
-               onItemClicked.invoke(position)
-            }
-
+            adapter.positionDefaultSelected = position
+            // The old row is redrawn before prePositionSelected is overwritten; reversing these
+            // two lines would redraw the new row twice and leave the old highlight showing.
+            redrawSelection(adapter, position, adapter.prePositionSelected)
+            adapter.prePositionSelected = position
+            onItemClicked.invoke(position)
             return Unit
          }
          16 -> {
             val holder = this.captured as AdjustAdapter.AdjustViewHolder
-            // layoutPosition is read when the click happens, not when the row was bound, so the
-            // index follows the row's current place on screen.
-            holder.onItemClicked.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClicked)
             return Unit
          }
          17 -> {
@@ -338,15 +329,14 @@
             // Unlike AdjustAdapter, this always selects. Tapping the current item again redraws it
             // and calls onItemClicked once more, with no unselect path.
             adapter.positionDefaultSelected = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(adapter.prePositionSelected)
+            redrawSelection(adapter, position, adapter.prePositionSelected)
             adapter.prePositionSelected = position
             adapter.onItemClicked.invoke(position)
             return Unit
          }
          18 -> {
             val holder = this.captured as FilterAdapter.FilterViewHolder
-            holder.onItemClicked.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClicked)
             return Unit
          }
          19 -> {
@@ -354,14 +344,16 @@
             val position: Int = p1 as Int
             val items = adapter.items
             // Each item's isSelected flips on its own, with no previous selection tracked. The
-            // position must lie within items, or indexing throws IndexOutOfBoundsException.
+            // position must lie within items, or indexing throws IndexOutOfBoundsException. This
+            // relies on forwardClick, which passes on only the position that the row currently
+            // has in the adapter and never -1.
             items[position].isSelected = !items[position].isSelected
             adapter.notifyItemChanged(position)
             return Unit
          }
          20 -> {
             val holder = this.captured as HowToUseAdapter.HowToUseViewHolder
-            holder.onItemClicked.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClicked)
             return Unit
          }
          21 -> {
@@ -372,23 +364,22 @@
          22 -> {
             val adapter: LightAdapter = this.captured as LightAdapter
             val position: Int = p1 as Int
-            // This follows the same always-select rule as FilterAdapter: both rows are redrawn,
-            // then the previous position is replaced.
+            // This follows the same always-select rule as FilterAdapter: the new row and any
+            // previous row are redrawn, then the previous position is replaced.
             adapter.positionDefaultSelected = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(adapter.prePositionSelected)
+            redrawSelection(adapter, position, adapter.prePositionSelected)
             adapter.prePositionSelected = position
             adapter.onItemClicked.invoke(position)
             return Unit
          }
          23 -> {
             val holder = this.captured as LightAdapter.LightViewHolder
-            holder.onItemClicked.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClicked)
             return Unit
          }
          24 -> {
             val holder = this.captured as NewsArticleAdapter.NewsArticleViewHolder
-            holder.onItemClicked.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClicked)
             return Unit
          }
          25 -> {
@@ -403,15 +394,12 @@
          }
          26 -> {
             val holder: ReportContentAdapter.ReportContentViewHolder = this.captured as ReportContentAdapter.ReportContentViewHolder
-            val onPositionSelected = holder.onPositionSelected
-            // bindingAdapterPosition is relative to this holder's own adapter, and RecyclerView
-            // reports NO_POSITION (-1) when the holder is not bound.
-            onPositionSelected.invoke(holder.bindingAdapterPosition)
+            forwardClick(holder, holder.onPositionSelected)
             return Unit
          }
          27 -> {
             val holder = this.captured as SearchLocationAdapter.SearchLocationViewHolder
-            holder.onItemClick.invoke(holder.layoutPosition)
+            forwardClick(holder, holder.onItemClick)
             return Unit
          }
          28 -> {
@@ -436,4 +424,33 @@
     * the network as captured.
     */
    public constructor(impl: AbsDao_Impl, network: Network?) : this(6, network)
+
+   /**
+    * Passes the holder's current position to onClick. bindingAdapterPosition is relative to the
+    * holder's own adapter and already reflects rows inserted or removed since the last layout
+    * pass, while layoutPosition keeps the old index until that pass runs.
+    *
+    * RecyclerView reports NO_POSITION (-1) when the holder has no row in the adapter, for example
+    * because the row was just removed. Such a click is dropped, since no item belongs to it.
+    */
+   private fun forwardClick(holder: RecyclerView.ViewHolder, onClick: (Int) -> Any?) {
+      val position: Int = holder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+         onClick.invoke(position)
+      }
+   }
+
+   /**
+    * Redraws the row that gains the selection and the row that loses it. Either index may be
+    * NO_POSITION (-1), meaning that there is no such row, and is then skipped.
+    */
+   private fun redrawSelection(adapter: RecyclerView.Adapter<*>, selected: Int, previous: Int) {
+      if (selected != RecyclerView.NO_POSITION) {
+         adapter.notifyItemChanged(selected)
+      }
+
+      if (previous != RecyclerView.NO_POSITION) {
+         adapter.notifyItemChanged(previous)
+      }
+   }
 }
